When the profile client fetches or updates the signed-in user's profile, or deletes the account, only the caller of that one function learns the result. Any other part of the app that holds the current profile stays out of date unless every call site remembers to pass the result on. Let whoever constructs `ProfileClientKtor` optionally supply something that receives each successful profile result and each account deletion result before the caller gets it. Constructing the client with only a scope must keep working as it does today, and failed calls must not be announced.

`ProfileClientKtor` takes a `ClientScope` and nothing else. Each of its functions picks a branch by endpoint kind, runs `scope.call`, and returns the value straight to the caller. That is enough for a screen that asks for a profile and shows it. It is not enough for anything that keeps the profile for longer, such as a session holder or a header with the user's name, because the client offers no place to hear about a result that somebody else requested.

The gap matters here because the three functions describe one thing changing over time. A fetch yields the current profile, an update yields its replacement, and a deletion makes whatever was held obsolete. Today each call site that wants the rest of the app to follow has to forward the value itself, and one forgotten call site leaves an old name on display or a deleted account looking signed in. The client is the one place through which all three results pass, so the hook belongs there.

I add a small interface, `ProfileClientObserver`, with `onProfile` and `onAccountDeleted`, and give the constructor an optional second parameter of that type. Two separate function parameters would also work, but the same object most likely wants both events, and an interface with empty default bodies lets it implement only what it needs. I use a single `onProfile` for fetches and updates, because both yield a `ProfileResponse` and a holder of the current profile treats them alike.

I considered putting the notification inside the response-reading arguments passed to `scope.call`. That would mean touching every branch, and it would run while the response is still being read. Attaching `also` to the whole `when` covers all five endpoint kinds at once and runs only after `scope.call` has returned. Since `also` is inline, the suspending observer functions can be called from its lambda, and the value returned to the caller is the very object the observer received.

Take a session where `getProfile` is answered with profile A, `updateProfile` is then answered with profile B, and `deleteAccount` is answered with response D. Under the present lines the three callers get A, B and D, and nobody else hears anything. With an observer supplied, it receives `onProfile(A)`, `onProfile(B)` and `onAccountDeleted(D)` in that order if the calls run one after another, and the callers still get A, B and D. With only a scope passed, `observer` is null, the safe calls do nothing, and the results are the same as before.

Failures need no extra handling. `scope.call` returns a non-null `ProfileResponse` or `DeleteAccountResponse` and receives the `Raise` context, so an error has to leave through that context or as an exception. Either way control never reaches the `also` block, and the observer stays silent. I pass the `DeleteAccountResponse` on instead of a bare signal, because that type probably carries details the observer may want to check before it clears anything.

The awkward case is an observer that throws. By then the server has already handled the request, so the caller sees an exception for an update or deletion that did take place. I let it propagate all the same: catching everything would also swallow coroutine cancellation and would hide bugs in the observer. The contract belongs in the interface's documentation, along with the fact that the observer is awaited, so a slow one delays the caller. An observer should also not call `getProfile` on the same client from `onProfile`, since each such call would trigger the next.

The new parameter comes last and defaults to null, so the existing `ProfileClient(scope)` factory, which calls `ProfileClientKtor(scope)`, compiles unchanged and returns an unobserved client. Code that wants observation constructs the class directly. Two comments become false and need mending: the header's claim that the methods share nothing beyond the scope, and the class documentation's claim that an instance holds only the scope.

A test should supply a recording observer and check that a successful fetch and a successful update each give exactly one `onProfile` with the object the caller receives, and that a deletion gives one `onAccountDeleted` and no `onProfile`. It should also check that a raised error records nothing, that an exception from the observer reaches the caller, and that a client built from a scope alone still returns its results.

@@ -4,7 +4,8 @@
  * calls scope.call with three things: the raise context, a response-reading argument, and a
  * request argument. The request argument is built from the scope, the endpoint value and, for
  * POST, PUT and PATCH, the endpoint body. The Raise<Error> context is handed to scope.call
- * unchanged, so callers must supply it. The methods share no state beyond the scope.
+ * unchanged, so callers must supply it. The methods share no state beyond the scope and the
+ * optional observer, which is told about each result before the caller gets it.
  */
 package org.pridero.cohesive.template.client
 
@@ -19,10 +20,31 @@
 import org.pridero.cohesive.template.domain.error.Error
 
 /**
- * Holds only the scope it is given, and every request goes through it, so an instance keeps no
- * per-call state of its own.
+ * Receives the results of a [ProfileClientKtor], so that whatever holds the signed-in user's
+ * profile can follow it without every caller passing the result on.
+ *
+ * Both functions do nothing by default, and neither runs when a call fails. The client waits for
+ * them before it returns. An exception thrown here reaches the caller of the client, even though
+ * the server has already handled the request.
  */
-public class ProfileClientKtor(private val scope: ClientScope) : ProfileClient {
+public interface ProfileClientObserver {
+  /** Receives the profile from each successful getProfile or updateProfile call. */
+  public suspend fun onProfile(profile: ProfileResponse) {}
+
+  /** Receives the response from each successful deleteAccount call. */
+  public suspend fun onAccountDeleted(response: DeleteAccountResponse) {}
+}
+
+/**
+ * Holds only the scope and the observer it is given. Every request goes through the scope, and an
+ * instance keeps no per-call state of its own.
+ *
+ * @param observer receives each successful result; with null, the default, nothing is observed.
+ */
+public class ProfileClientKtor(
+  private val scope: ClientScope,
+  private val observer: ProfileClientObserver? = null,
+) : ProfileClient {
   context(raise: Raise<Error>)
   override suspend fun getProfile(): ProfileResponse {
     // GetProfileRequest is used without arguments, so every call sends the same endpoint value.
@@ -34,6 +56,9 @@
       is PutEndpoint -> scope.call<ProfileResponse>(raise, ProfileClientKtorGetProfileInlinedInvokeClosure3(), ClientInvokeInlinedPutSafeClosure2(scope, endpoint.value, endpoint.body))
       is PatchEndpoint -> scope.call<ProfileResponse>(raise, ProfileClientKtorGetProfileInlinedInvokeClosure4(), ClientInvokeInlinedPatchSafeClosure2(scope, endpoint.value, endpoint.body))
       is DeleteEndpoint -> scope.call<ProfileResponse>(raise, ProfileClientKtorGetProfileInlinedInvokeClosure5(), ClientDeleteSafeClosure3(scope, endpoint.value))
+    }.also { profile ->
+      // Reached only once scope.call has returned, so a failed call is never announced.
+      observer?.onProfile(profile)
     }
   }
 
@@ -53,6 +78,9 @@
       is PutEndpoint -> scope.call<ProfileResponse>(raise, ProfileClientKtorUpdateProfileInlinedInvokeClosure3(), ClientInvokeInlinedPutSafeClosure2(scope, endpoint.value, endpoint.body))
       is PatchEndpoint -> scope.call<ProfileResponse>(raise, ProfileClientKtorUpdateProfileInlinedInvokeClosure4(), ClientInvokeInlinedPatchSafeClosure2(scope, endpoint.value, endpoint.body))
       is DeleteEndpoint -> scope.call<ProfileResponse>(raise, ProfileClientKtorUpdateProfileInlinedInvokeClosure5(), ClientDeleteSafeClosure3(scope, endpoint.value))
+    }.also { profile ->
+      // The observer gets the profile the server answered with, not the values that were sent.
+      observer?.onProfile(profile)
     }
   }
 
@@ -72,6 +100,9 @@
       is PutEndpoint -> scope.call<DeleteAccountResponse>(raise, ProfileClientKtorDeleteAccountInlinedInvokeClosure3(), ClientInvokeInlinedPutSafeClosure2(scope, endpoint.value, endpoint.body))
       is PatchEndpoint -> scope.call<DeleteAccountResponse>(raise, ProfileClientKtorDeleteAccountInlinedInvokeClosure4(), ClientInvokeInlinedPatchSafeClosure2(scope, endpoint.value, endpoint.body))
       is DeleteEndpoint -> scope.call<DeleteAccountResponse>(raise, ProfileClientKtorDeleteAccountInlinedInvokeClosure5(), ClientDeleteSafeClosure3(scope, endpoint.value))
+    }.also { response ->
+      // The response is passed on whole, so the observer can check it before dropping a profile.
+      observer?.onAccountDeleted(response)
     }
   }
 }
